The page slide always uses a quadratic ease-in. It starts slowly and reaches the end position at full speed, so the pages stop abruptly. Apps that want a softer landing, or a constant-speed slide, cannot choose one. Make the easing of the page slide selectable: ease-in as today, ease-out, or linear. Ease-in stays the default, so existing behaviour does not change.

During a fade, `paint` clamps the elapsed time since the first frame to `timepoint` in the range 0 to `MAXTIME`, which is `frameDelay`. It then shifts the bottom image by `lx = ml*timepoint*timepoint/MAXTIME/MAXTIME`, and `ly` is computed the same way from `mh`. The top image is drawn at `-ml + lx` and `-mh + ly`. The offset is therefore always a quadratic ease-in: the motion is slow at first and fastest at the last frame, and then it stops dead on the end position. No setting changes this curve. A renderer that wants the slide to decelerate into place, or to move at constant speed, would have to change the formula in place.

I want a public per-renderer setting, in the same style as the existing `colorA`, `colorB` and `colorC` fields, holding one of three mode constants. In `paint` I compute a single progress value scaled by `MAXTIME*MAXTIME` and use it for both axes:
- ease-in keeps `timepoint*timepoint`;
- ease-out uses `MAXTIME*MAXTIME - (MAXTIME-timepoint)^2`;
- linear uses `timepoint*MAXTIME`.

The offsets then become `ml*progress/MAXTIME/MAXTIME` and the same for `mh`. I prefer this to a floating-point easing function because the surrounding code is entirely integer arithmetic. It also means that for ease-in the expression is the same product as today, only grouped differently. With no overflow the product is exact, so the default mode gives bit-identical offsets, including for negative `deltaX` or `deltaY`, where truncation toward zero is unchanged.

Here is an example with a 240-pixel view, `deltaX` of 1 and `timepoint` 100 of 200:
- Today, and in ease-in mode, `lx` is 240*10000/200/200 = 60.
- Ease-out gives 240*(40000-10000)/40000 = 180.
- Linear gives 240*20000/40000 = 120.

At `timepoint` equal to `MAXTIME`, all three modes give a progress of exactly `MAXTIME*MAXTIME`, so `lx` equals `ml` and the top image lands at 0. The three end-position frames counted by `frameCount` therefore look the same in every mode. At `timepoint` 0 all three give 0. For overflow, the largest intermediate value is `ml*MAXTIME*MAXTIME`, the same bound as the present formula.

An unknown mode value falls back to ease-in rather than throwing, because `paint` runs on every frame and should not fail over a bad setting. The field is read inside the synchronized block of `paint`. A change made in the middle of a slide simply affects the remaining frames, and that is harmless. I also have to rewrite the existing comment on the ease-in example so that it describes all three curves. `frameDelay` and the rest of the fade bookkeeping stay untouched.

A test should pin these down:
- ease-in offsets at a few `timepoint` values match the old formula exactly;
- ease-out and linear give 180 and 120 for the example above;
- every mode reaches `ml` at `MAXTIME` and 0 at 0;
- an out-of-range mode behaves like ease-in.

@@ -82,6 +82,27 @@
     public int colorB = 0x409040;
         
     public int colorC = 0x102010;
+
+    /**
+     * Slide easing mode: quadratic ease-in, slow start and abrupt stop (the default).
+     */
+    public static final int EASE_IN = 0;
+
+    /**
+     * Slide easing mode: quadratic ease-out, fast start and soft stop.
+     */
+    public static final int EASE_OUT = 1;
+
+    /**
+     * Slide easing mode: constant speed.
+     */
+    public static final int EASE_LINEAR = 2;
+
+    /**
+     * Easing applied to page slides; one of EASE_IN, EASE_OUT or EASE_LINEAR. Unknown values
+     * behave as EASE_IN.
+     */
+    public int slideEasing = EASE_IN;
 
     private int startStamp;
     
@@ -301,13 +322,23 @@
             }
             frameCount++;
         }
+        // Progress scaled by MAXTIME*MAXTIME; every mode reaches MAXTIME*MAXTIME at the end.
+        int progress;
+        if (slideEasing == EASE_OUT) {
+            int remaining = MAXTIME - timepoint;
+            progress = MAXTIME*MAXTIME - remaining*remaining;
+        } else if (slideEasing == EASE_LINEAR) {
+            progress = timepoint*MAXTIME;
+        } else {
+            progress = timepoint*timepoint;
+        }
         int ml = deltaX * view.getWidth();
-        // Quadratic ease-in: a 240-pixel width with deltaX 1 at 100 of 200 ms gives
-        // 240*100*100/200/200 = 60.
-        int lx = ml*timepoint*timepoint/MAXTIME/MAXTIME;
+        // A 240-pixel width with deltaX 1 at 100 of 200 ms gives 240*10000/200/200 = 60 for
+        // ease-in, 240*30000/200/200 = 180 for ease-out and 240*20000/200/200 = 120 for linear.
+        int lx = ml*progress/MAXTIME/MAXTIME;
 
         int mh = deltaY * view.getHeight();
-        int ly = mh*timepoint*timepoint/MAXTIME/MAXTIME;
+        int ly = mh*progress/MAXTIME/MAXTIME;
 
         
         view.resetClip();
